A scheduled return can be created and read, but it cannot answer the questions the app keeps asking of it. Its type can be set but never read back. Nothing marks a visit as worked, although trabalhado is checked on the details screen. Callers also have to work out for themselves whether a return is still open, already overdue, how many minutes remain, or whether its alarm should fire given a lead time. The schedule should answer these directly and consistently, without changing its stored columns or its JSON form, so every screen and background service applies the same rules.

Today the entity is a plain holder. idLocal, id, tabulacao, dataRetorno, trabalhado, alertado and tipoAgendamento are fields. trabalhado and alertado start as EBoolean.FALSE. The only flag change after creation is setAlertado, and the header comment and the setAlertado javadoc both say so. tipoAgendamento has a setter but no getter, so the PESSOAL value the scheduling activity sets can be stored and serialized but cannot be read through the object. trabalhado can only be read. The details activity compares getTrabalhado() with EBoolean.TRUE, yet nothing in the class can ever make that true except the mapping layer.

So each caller has to rebuild the schedule's own rules. That means checking that it is not worked, not yet alerted, and has a dataRetorno, and then comparing dates. The background service that raises return alarms probably does this by hand, and so does any screen that shows overdue returns. If each of them writes the date check a little differently, for example after versus not-after, or with or without a lead time, the alarm and the list disagree at the boundary minute. These rules belong to the schedule, so they should live in the class.

I want a small set of behaviour methods. getTipoAgendamento closes the read gap. marcarTrabalhado records that the visit happened. isPendente means not worked and with a date. isVencido(Calendar agora) means pending and due at or before agora. getMinutosRestantes(Calendar agora) gives the signed distance in minutes. deveAlertar(Calendar agora, int antecedenciaMinutos) means pending, not yet alerted, and due within the lead time. All of them take "now" as a parameter instead of calling Calendar.getInstance() inside. Tests can then pin exact instants, and a caller that evaluates a whole list uses one consistent instant.

marcarTrabalhado sets both trabalhado and alertado to TRUE. A visit that already took place must not ring an alarm afterwards. Setting alertado as well means anything filtering on alertado = 'FALSE' also drops the row, which is probably how the DAO selects rows that still need an alarm. The alternative is a plain setTrabalhado(EBoolean). That would let a caller mark a visit worked and leave the alarm armed, and it invites setting trabalhado back to FALSE, which the model has no use for. One intention-named method keeps the two flags consistent.

The comparisons use !dataRetorno.after(x) instead of before(x), so a return is overdue at its exact instant. The alarm fires when the deadline is reached, not one tick later. For deveAlertar I clone agora and add the lead time to the clone, so neither the caller's Calendar nor dataRetorno is mutated. That matters because the dataRetorno javadoc already warns that the getter hands out the live instance. A negative lead time is clamped to zero through Math.max, so a bad setting degrades to "alert when due" instead of "alert after due".

getMinutosRestantes returns Long, not long, because dataRetorno stays null until setDataRetorno or a JSON load fills it. Returning 0 for a missing date would read as "due now" and could trigger an alarm. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 90 seconds left gives 1 and 90 seconds late gives -1. I document that. The method needs an import of java.util.concurrent.TimeUnit, which is standard library.

For null trabalhado or alertado, which a mapping load of a missing column might probably produce, the checks compare with != EBoolean.TRUE and == EBoolean.TRUE. null then behaves like FALSE, matching the field defaults. I do not assume EBoolean has any helper method beyond its TRUE and FALSE constants.

Example one: dataRetorno is 14:00, alertado is FALSE, trabalhado is FALSE and agora is 13:50. Today a caller gets only the raw fields. With the new methods, getMinutosRestantes gives 10 and isVencido gives false. deveAlertar(agora, 15) builds a limit of 14:05, and since 14:00 is not after it, the result is true. deveAlertar(agora, 5) builds 13:55 and gives false. After setAlertado(EBoolean.TRUE), deveAlertar gives false for any lead time.

Example two: the same schedule with agora at 14:30. getMinutosRestantes gives -30 and isVencido gives true. If marcarTrabalhado is called first, isPendente is false, so isVencido and deveAlertar both give false, and getAlertado and getTrabalhado both return TRUE. getMinutosRestantes still gives -30, because it reports time only and ignores the flags. I state that in its javadoc.

Nothing persisted changes. No field is added, renamed or re-annotated, so the tabulacao_agendamento columns and the snake_case JSON names stay as they are. Gson works on fields, so the new methods do not enter the JSON. The mapping layer probably reads the annotated fields as well, but that still has to be checked if it also scans getters, for example getTipoAgendamento. Existing callers keep compiling: the activity that sets the id, tabulacao, date and type, the details screen reading getTrabalhado, getAlertado and getIdLocal, and the model test that sets alertado and reads back FALSE for trabalhado. None of them uses a removed or changed signature.

The comments have to follow. The header's "only alertado can be changed" becomes false, and so does the setAlertado javadoc's "Only alertado has a setter; trabalhado keeps FALSE…". Both are rewritten to mention marcarTrabalhado. The class javadoc gains a sentence about the in-memory helpers. The dataRetorno note records that the helpers only read the Calendar, and alertado gets a short note on who sets it.

Tests should pin the boundaries. isVencido must be true when agora equals dataRetorno exactly. deveAlertar must be true at exactly the lead-time edge and false one minute earlier, must treat a negative lead time like zero, and must leave the agora instance unchanged. getMinutosRestantes must return null without a date and must truncate partial minutes in both directions. marcarTrabalhado must flip both flags and then silence isPendente, isVencido and deveAlertar. A round trip through the entity manager after marcarTrabalhado should read back TRUE for both trabalhado and alertado.

@@ -2,13 +2,15 @@
  * Represents a scheduled return for one Tabulacao both as a local row and as Gson JSON. Fields
  * carrying @SerializedName use snake_case names; idLocal, tabulacao, trabalhado and alertado carry
  * none. idLocal is the @Id of the row, while id holds the server number and stays null until setId
- * or a JSON load fills it. After creation only alertado can be changed, through setAlertado.
+ * or a JSON load fills it. After creation alertado can be changed through setAlertado, and
+ * marcarTrabalhado sets both trabalhado and alertado to TRUE.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.ETipoAgendamento;
@@ -21,6 +23,8 @@
  * Return visit scheduled for a tabulacao. idLocal is the local key, id the server id.
  * trabalhado and alertado are local state only (no JSON name) and start as FALSE, so a new
  * schedule matches the "= 'FALSE'" filters of TabulacaoAgendamentoDAO.
+ * isPendente, isVencido, getMinutosRestantes and deveAlertar read that state against an instant
+ * given by the caller, so screens and services share one rule for open, overdue and alarm-due.
  */
 @Table(name = "tabulacao_agendamento")
 public class TabulacaoAgendamento {
@@ -41,7 +45,7 @@
 
     /**
      * getDataRetorno returns this mutable Calendar itself, so a caller that changes it also
-     * changes this schedule.
+     * changes this schedule. The time helpers below only read it and never change it.
      */
     @SerializedName("data_retorno")
     @Column(name = "data_retorno")
@@ -54,6 +58,9 @@
     @Column(name = "trabalhado")
     private EBoolean trabalhado = EBoolean.FALSE;
 
+    /**
+     * Set to TRUE once the alarm for this return has fired, or by marcarTrabalhado.
+     */
     @Column(name = "alertado")
     private EBoolean alertado = EBoolean.FALSE;
 
@@ -98,14 +105,68 @@
     }
 
     /**
-     * Only alertado has a setter; trabalhado keeps FALSE unless the mapping layer loads another
-     * value.
+     * alertado has a plain setter; trabalhado only changes through marcarTrabalhado or when the
+     * mapping layer loads another value.
      */
     public void setAlertado(EBoolean alertado) {
         this.alertado = alertado;
     }
 
+    /**
+     * Marks the return as worked. A worked schedule also counts as alerted, so no alarm fires for
+     * a visit that has already happened.
+     */
+    public void marcarTrabalhado() {
+        this.trabalhado = EBoolean.TRUE;
+        this.alertado = EBoolean.TRUE;
+    }
+
     public void setTipoAgendamento(ETipoAgendamento tipoAgendamento) {
         this.tipoAgendamento = tipoAgendamento;
     }
+
+    public ETipoAgendamento getTipoAgendamento() {
+        return tipoAgendamento;
+    }
+
+    /**
+     * True while the return is still open: not worked yet and with a date set. A null trabalhado
+     * counts as FALSE.
+     */
+    public boolean isPendente() {
+        return trabalhado != EBoolean.TRUE && dataRetorno != null;
+    }
+
+    /**
+     * True when the return is pending and dataRetorno is at or before agora.
+     */
+    public boolean isVencido(Calendar agora) {
+        return isPendente() && !dataRetorno.after(agora);
+    }
+
+    /**
+     * Minutes from agora until dataRetorno, negative once the return is overdue, or null when no
+     * date is set. Partial minutes are truncated toward zero. The flags are not considered.
+     */
+    public Long getMinutosRestantes(Calendar agora) {
+        if (dataRetorno == null) {
+            return null;
+        }
+        long diferenca = dataRetorno.getTimeInMillis() - agora.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(diferenca);
+    }
+
+    /**
+     * True when the alarm for this return must fire at agora: the schedule is pending, has not
+     * been alerted yet and dataRetorno is at most antecedenciaMinutos minutes away or already
+     * past. A negative antecedenciaMinutos is treated as zero. agora is not modified.
+     */
+    public boolean deveAlertar(Calendar agora, int antecedenciaMinutos) {
+        if (!isPendente() || alertado == EBoolean.TRUE) {
+            return false;
+        }
+        Calendar limite = (Calendar) agora.clone();
+        limite.add(Calendar.MINUTE, Math.max(antecedenciaMinutos, 0));
+        return !dataRetorno.after(limite);
+    }
 }
